The code behind the dioceses search box is hard to follow. onViewCreated mixes screen setup with the whole suggestion and recent-search logic. The binding is looked up again for every call on the same search box, the searchRecent name is typed out in each place that touches the preferences, and reading the saved searches is written twice. Saving also modifies the set that the preferences handed out, which the platform forbids. Please tidy this so that each concern is stated once and the saved set is left untouched. Suggestions, saved data and navigation must stay exactly as they are.

The search box code in this fragment does three jobs in one long stretch of onViewCreated. It opens the preferences, wires a RecentAdapter and two listeners to the search box, and attaches the click listener of the search button. In between, onQueryTextChange also reads the preferences and builds a MatrixCursor by hand. Someone who wants to know what happens when the view is created has to read through all of that to find it.

The repetition makes this worse. The expression binding?.fragmentDiocesesInputSearch is written again for the adapter, for each listener, twice inside onSuggestionClick and twice in initSearch. The string "searchRecent" appears as the preferences file name, as the key in the text listener, and twice in saveSearchInPref. A typo in any one of these key strings would compile and would silently separate what is saved from what is suggested.

The reading step exists twice as well. Both onQueryTextChange and saveSearchInPref call getStringSet with hashSetOf(search) as the default. The first loops over the result, and the second adds the query to it and writes it back. They have to agree on key and default, yet nothing ties them together except matching text.

saveSearchInPref also has a real weakness. It calls addAll directly on the set that getStringSet returns. The SharedPreferences documentation says that this set must not be modified, because the consistency of the stored data is not guaranteed if it is. Today clear() followed by putStringSet makes the write go through anyway, so I see no wrong result in practice, but the code leans on something that the platform tells callers not to do.

My plan is to leave onViewCreated with the short steps only: open the preferences, hand the search box to a function of its own if there is a binding, and attach the button listener. The new initSearchBox takes the SearchView as a parameter, so the null check on the binding happens once and everything inside works on a plain non-null view. The button listener is now attached after the search box is ready, as it already is today, so the order of setup does not change.

For the data side I add two small functions next to saveSearchInPref. recentSearches returns the stored set, or a set with just the given text when nothing is stored, and recentSearchesCursor turns that into rows with an id and a text. The listener then only calls changeCursor, and saveSearchInPref only has to describe the write. A private constant, RECENT_SEARCHES, holds the name for both the file and the key.

I considered a separate class for the recent searches, which would hide the preferences completely. The fragment has a public prefs property, though, and I do not want to move or narrow that when code elsewhere could be reading it. The logic is also only a few lines once the duplication is gone, so private functions in the fragment are enough. I also considered wrapping the listener setup in an apply block on the search box, but inside the anonymous listener objects the implicit receivers become harder to read than a named parameter.

For the save, recentSearches(search) + search builds a new set and leaves the one from the preferences alone. Take a stored set that holds "Toledo" and a query of "Madrid". The present lines add "Madrid" to the returned set itself and then store "Toledo" and "Madrid". The new lines create a second set with those two entries and store that. The preferences end up with the same content, and a query of "Toledo" still leaves a single entry, because adding an element that is already in a set changes nothing.

The suggestions follow the same pattern. With nothing stored and "Toledo" in the box, the present code falls back to the default set and adds one row with id 0 and the text "Toledo", and the new cursor function does the same. With "Toledo" stored and "M" typed, both versions show one row with "Toledo", because the typed text is only the fallback and never a filter. That may look odd, but it is how the list works now and it is not something to alter here.

Null handling needs some care. onQueryTextChange receives a String?, so the fallback set can contain null, and I declare the result of recentSearches as Set<String?> instead of hiding that. If prefs is null, the current loop is skipped and an empty cursor is handed to the adapter. orEmpty() gives an empty set in that case, so the cursor is still empty. On the save side the safe-call chain from prefs?.edit() stops at the first null, so nothing is written, as the comment on saveSearchInPref promises.

I keep clear() in the chain. It drops any other key in that preferences file, and the stored result should not depend on this cleanup. Removing it might look harmless once the set is copied, but it would change what remains in the file, and that is a separate decision. The constant keeps the value "searchRecent", so searches that are already on a device are still found.

In onSuggestionClick the returnValue variable only carries the result out of the try block, so I return the try expression directly: true after setQuery, false after an IllegalArgumentException whose stack trace is still printed. The row now comes from cursorAdapter instead of going back through binding and suggestionsAdapter. That is the same object, because it is assigned to the search box a few lines earlier. The text is still read before setQuery runs, which matters because setQuery triggers onQueryTextChange, and that closes the old cursor. Capturing searchView in the listeners is harmless, since they belong to that very view.

In initSearch the query is converted to a string twice, once for saving and once for the bundle. I read it once into a local value and use that for both, so the saved search and the "query" argument are the same by construction. The toString() on a possibly null receiver stays as it is, and so do the search type and the navigation that follow. Callers build this fragment through newInstance, with or without arguments, and nothing about that changes.

A test should pin down the behaviour that must survive. With empty preferences, typing a text should give exactly one suggestion with that text, and with saved entries it should give all of them whatever is typed. Saving the same query twice should leave one entry, and tapping a suggestion should fill the box without submitting it. One more check is worth having for the save: a set obtained from getStringSet before pressing the search button should still hold its old content afterwards, which is the one point where the present code falls short.

@@ -62,6 +62,10 @@
         const val TAG = "Listado de Diócesis"
         const val ZERO = "0"
         /**
+         * Names both the preferences file and the string set inside it that holds the searches.
+         */
+        private const val RECENT_SEARCHES = "searchRecent"
+        /**
          * The given bundle becomes the fragment's arguments, so the default null leaves it without
          * arguments.
          */
@@ -87,9 +91,18 @@
         initAdapter()
         initModel()
 
-        // The preferences file and the key inside it are both named "searchRecent";
-        // saveSearchInPref and the text listener below read and write that same key.
-        prefs = context?.getSharedPreferences("searchRecent", Context.MODE_PRIVATE)
+        prefs = context?.getSharedPreferences(RECENT_SEARCHES, Context.MODE_PRIVATE)
+        binding?.fragmentDiocesesInputSearch?.let { initSearchBox(it) }
+        binding?.fragmentDiocesesSearchButton?.setOnClickListener {
+            initSearch()
+        }
+    }
+
+    /**
+     * Offers the recent searches as suggestions and copies a tapped suggestion into the box. The
+     * search itself is started by the search button.
+     */
+    private fun initSearchBox(searchView: SearchView) {
         // Created with no cursor; onQueryTextChange supplies one, and SUGGEST_COLUMN_TEXT_1 is
         // bound to the row's text view.
         val cursorAdapter = RecentAdapter(
@@ -100,9 +113,9 @@
             intArrayOf(R.id.item__dioceses_recent_text),
             CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
         )
-        binding?.fragmentDiocesesInputSearch?.suggestionsAdapter = cursorAdapter
-
-        binding?.fragmentDiocesesInputSearch?.setOnQueryTextListener(object :
+        searchView.suggestionsAdapter = cursorAdapter
+
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submission to SearchView's default handling; the search
@@ -111,53 +124,35 @@
             }
 
             override fun onQueryTextChange(search: String?): Boolean {
-                // CursorAdapter needs an _ID column, so each row gets its set index as its id.
-                val recentSearchesCursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
-                // load the recent searches as suggestions
-                val recentStringSet = prefs?.getStringSet("searchRecent", hashSetOf(search))
-                // The typed text does not filter the list, and every stored entry is shown. When
-                // nothing is saved yet, the default set holds just the current text, so typing
-                // "Toledo" shows "Toledo" as the only suggestion. Row order follows the set's
-                // iteration order.
-                recentStringSet?.forEachIndexed { index, s ->
-                    recentSearchesCursor.run {
-                        addRow(arrayOf(index, s))
-                    }
-                }
                 // changeCursor swaps in the new cursor and closes the previous one; returning true
                 // marks the change as handled.
-                cursorAdapter.changeCursor(recentSearchesCursor)
+                cursorAdapter.changeCursor(recentSearchesCursor(search))
                 return true
             }
 
         })
 
-        binding?.fragmentDiocesesInputSearch?.setOnSuggestionListener(object: SearchView.OnSuggestionListener {
+        searchView.setOnSuggestionListener(object: SearchView.OnSuggestionListener {
             override fun onSuggestionSelect(position: Int): Boolean {
                 return false
             }
 
             override fun onSuggestionClick(position: Int): Boolean {
-                var returnValue = false
-                try {
+                return try {
                     // The adapter's getItem returns its cursor positioned on the tapped row.
-                    val cursor = binding?.fragmentDiocesesInputSearch?.suggestionsAdapter?.getItem(position) as Cursor
+                    val cursor = cursorAdapter.getItem(position) as Cursor
                     val selection = cursor.getString(cursor.getColumnIndexOrThrow(
                         SearchManager.SUGGEST_COLUMN_TEXT_1))
                     // Passing false fills the box without submitting, so the user still presses
                     // the search button.
-                    binding?.fragmentDiocesesInputSearch?.setQuery(selection, false)
-                    returnValue = true
+                    searchView.setQuery(selection, false)
+                    true
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
+                    false
                 }
-                return returnValue
             }
         })
-
-        binding?.fragmentDiocesesSearchButton?.setOnClickListener {
-            initSearch()
-        }
     }
 
     /**
@@ -166,16 +161,33 @@
      * stored if prefs is null.
      */
     private fun saveSearchInPref(search: String) {
-        val editor = prefs?.edit()
-        var recentStringSet: MutableSet<String>? = null
-        recentStringSet = prefs?.getStringSet("searchRecent", hashSetOf(search))
-                recentStringSet?.addAll(listOf<String>(
-                    search
-                ))
-
-        editor?.clear()
-        editor?.putStringSet("searchRecent", recentStringSet)
-        editor?.apply()
+        // The plus operator builds a new set, because the one returned by SharedPreferences must
+        // not be modified.
+        prefs?.edit()
+            ?.clear()
+            ?.putStringSet(RECENT_SEARCHES, recentSearches(search) + search)
+            ?.apply()
+    }
+
+    /**
+     * The saved searches, or a set with only the given text when nothing is saved yet. Empty if
+     * prefs is null.
+     */
+    private fun recentSearches(default: String?): Set<String?> =
+        prefs?.getStringSet(RECENT_SEARCHES, hashSetOf(default)).orEmpty()
+
+    /**
+     * The typed text does not filter the list, and every stored entry is shown. When nothing is
+     * saved yet, typing "Toledo" shows "Toledo" as the only suggestion. Row order follows the
+     * set's iteration order.
+     */
+    private fun recentSearchesCursor(search: String?): Cursor {
+        // CursorAdapter needs an _ID column, so each row gets its set index as its id.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
+        recentSearches(search).forEachIndexed { index, s ->
+            cursor.addRow(arrayOf<Any?>(index, s))
+        }
+        return cursor
     }
 
     private fun initModel() {
@@ -206,9 +218,10 @@
         view?.clearFocus()
         // The query is saved as a recent search before it is passed on under "query", together
         // with the search type.
-        saveSearchInPref(binding?.fragmentDiocesesInputSearch?.query.toString())
+        val query = binding?.fragmentDiocesesInputSearch?.query.toString()
+        saveSearchInPref(query)
         val bundle = bundleOf(
-            Pair("query", binding?.fragmentDiocesesInputSearch?.query.toString()),
+            Pair("query", query),
             Pair("search_type", SearchType.DIOCESES_SEARCH)
         )
         // Navigation only happens when the context is a MainActivity; otherwise the click does
